Every plugin error report has to be told the device model, OS version and manufacturer by hand, although those values always come from the running device. The request should be able to fill these three fields from the device itself, so that a sender cannot leave them blank or fill them inconsistently. Any value the caller has already set must be kept.

The request object is a plain holder. `models`, `osVer` and `manufacturer` start as null, and they only get values when a caller calls `setModels`, `setOsVer` and `setManufacturer`. The one sender I know of copies `Build.MODEL`, `Build.VERSION.SDK` and `Build.MANUFACTURER` into them one line at a time. The field comment in the class records exactly that mapping. That knowledge belongs to the request, not to every place that builds one. If a second sender appears and forgets one of the three setters, the server gets a report with a null model or OS version and nothing complains.

I want one public method on the request that fills those three fields from `android.os.Build` and returns the request, so it can be chained after `new PluginMonitorRequest()`. It only writes a field that is still null. A caller that sets a value first, for example a sanitised model string, keeps it. A setter called afterwards still wins as well, so the existing setters remain the way to override. I considered filling the values in the constructor instead. That would quietly change what `new PluginMonitorRequest()` holds for every caller. The existing sender overwrites the fields anyway, but a test or another caller that expects nulls would change behaviour. An explicit call that adds the behaviour only when asked is safer.

The request is an `IMTOPDataObject`, and the MTOP layer probably turns its instance fields into request parameters by reflection. So I add no new field and no static constant that could end up in the payload. A method does not change what gets sent. For the same reason `deviceId` stays out of this: it depends on a device-ID manager that the request does not know about, and it stays the sender's job. The only other change is the `android.os.Build` import. Android is the platform this code already runs on.

As an example, take a device whose `Build.MODEL` is "M1", whose `Build.VERSION.SDK` is "30" and whose `Build.MANUFACTURER` is "Acme". Today a fresh request gives null for `getModels()`, `getOsVer()` and `getManufacturer()` until the setters run. With the new method, a fresh request filled that way gives "M1", "30" and "Acme". If the caller first calls `setModels("custom")` and then fills, `getModels()` stays "custom" while the other two come from `Build`. The existing sender is unaffected, because it never calls the new method and its setters behave as before.

A test should pin down three things. A fresh request gets exactly the three `Build` values. Preset non-null values survive the call. The method returns the same instance. It should also confirm that `API_NAME`, `VERSION`, both flags and the remaining detail fields are untouched by the call. The class header comment still holds, since the sender still sets every detail field itself, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.wireless.log.monitor.sp;
 
+import android.os.Build;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class PluginMonitorRequest implements IMTOPDataObject {
@@ -108,5 +109,26 @@
 		this.deviceId = deviceId;
 	}
 	
+	/**
+	 * Fills models, osVer and manufacturer from the running device with Build.MODEL,
+	 * Build.VERSION.SDK and Build.MANUFACTURER. A field that already holds a value keeps it,
+	 * so a caller can set its own value before this call, or override with a setter after it.
+	 * No other field is touched.
+	 * 
+	 * @return this request, for chaining
+	 */
+	public PluginMonitorRequest fillDeviceInfo() {
+		if (models == null) {
+			models = Build.MODEL;
+		}
+		if (osVer == null) {
+			osVer = Build.VERSION.SDK;
+		}
+		if (manufacturer == null) {
+			manufacturer = Build.MANUFACTURER;
+		}
+		return this;
+	}
+	
 	
 }
